When a link asks for useful numbers or international prefixes, the splash waits for the answer to a lookup. If the lookup brings back nothing, the user gets no message and stays on the splash. If the answer cannot be parsed, an error message appears, but the splash still stays.

In both cases, show the existing search error message and take the user to the app's home screen, with the splash closed behind it. If the splash is already closing when the failure arrives, no screen should open. Successful lookups must behave as they do now.

The splash is meant to be a pass-through. It normally disappears because `startActivity` is overridden to call `finish`, so whichever screen opens takes its place. That works only if every outcome ends in a launch. For the lookups this activity answers itself, two outcomes do not: `onNoResult` has an empty body, and the catch block in `handleResponse` shows a toast and returns. In both, nothing launches, so nothing finishes.

Take a useful-numbers request whose action is `searchusefulnumbers`. If the task calls `onNoResult` with it today, the method returns at once: no toast, no intent, and the splash is still in front. With the new lines the same call shows `R.string.search_error`, starts `MainActivity`, and the splash finishes through the override. Now take the same request with a response string that makes `Response.fromString` throw. Today the user sees the toast and is left on the splash once it fades. Afterwards the toast is the same, but the home screen opens underneath it and the splash is gone.

The smallest repair would be to call `finish` in both places. I don't want that, because someone who tapped a link would see the app vanish, and on a cold start there may be nothing of ours behind it. Staying on the splash with a retry control is another possibility, but it needs new texts and some state for the pending request, which is a lot for a screen meant to be passed through. The home screen leaves the user somewhere useful, from which the same content can probably be reached by hand.

Both failures need the same three steps, so I put them in one private method, `openHomeAfterFailure`, and call it from `onNoResult` and from the catch block. It launches through `startActivity` rather than calling `finish` itself, so the rule about replacing the splash stays in one place. I pass no extras with the intent: a failed lookup says nothing about which page of the home screen would suit the user, so the default one is the honest choice.

Timing is the edge case that matters. A lookup takes a while, and the user can press Back in the meantime. The callback may still arrive afterwards, and opening the home screen then would drag the app back in front of someone who has just left it. The method therefore checks `isFinishing()` before launching. The toast comes before that check, because the parse failure shows its message unconditionally today and I don't want to make that conditional. The consequence is that a late empty result also shows the toast, which is consistent with the other failure and harmless.

I reuse the existing error text for the empty result. It is less precise than a dedicated "nothing found" message, but it avoids a new resource and its translations. One thing still has to be checked: the task that runs the lookup may show its own message when it finds nothing, in which case the user would see two. The listing, detail and document lookups report to their own handlers, so they probably never reach this `onNoResult`; that is worth confirming too.

For callers little changes. The call detection service builds an explicit intent for `SplashActivity`, and that still resolves to the same class with the same contract. The signatures of `onNoResult` and `handleResponse` are untouched, and the parse path still returns straight after the failure, so no later code runs with a null response. Several comments do become false, though: the note on `onNoResult` that the splash stays open, the one above the parsing, and the Italian Javadoc that mentions only a message. They have to follow the behaviour, and the header deserves a sentence on the fallback.

A test should call `onNoResult` on a live splash and assert that `MainActivity` is the next started activity, that the activity is finishing, and that the error toast was shown. The same assertions belong to `handleResponse` with a string the parser rejects. A third case should finish the splash first, then call `onNoResult`, and assert that no activity is started.

@@ -5,7 +5,8 @@
  * handler. Some build a useful-numbers or international-prefix request that this activity answers
  * in onResult, and others start an activity directly. Every launch also sends a tracking request.
  * startActivity and startActivityForResult are overridden to call finish, so the opened screen
- * replaces the splash.
+ * replaces the splash. When a lookup answered by this activity brings back nothing, or something
+ * that cannot be parsed, the search error is shown and MainActivity opens in its place.
  */
 package it.evrelio.paginebianche;
 
@@ -205,16 +206,19 @@
 
 
     /**
-     * No screen is opened and finish is never reached, so the splash stays open.
+     * The lookup brought back nothing to show, so the user is told and sent to the home screen
+     * instead of being left on the splash.
      */
     @Override
     public void onNoResult(Request request) {
+        openHomeAfterFailure();
     }
 
     /**
      * Gestisce la risposta di una richiesta: costruisce l'oggetto
      * {@link Response} e apre l'activity corrispondente all'azione della
-     * richiesta (in caso di errore di parsing mostra un messaggio).
+     * richiesta (in caso di errore di parsing mostra un messaggio e apre
+     * la schermata principale).
      *
      * @param request la richiesta eseguita
      * @param responseString la risposta in formato stringa
@@ -222,8 +226,8 @@
     public void handleResponse(Request request, String responseString) {
         // mete risposta in Response
         Response response = null;
-        // A parse failure shows a toast and returns without finishing, leaving the splash on
-        // screen.
+        // A parse failure shows a toast and falls back to the home screen, which replaces the
+        // splash.
         try {
             // parsing della risposta (possibile Exception)
             response = Response.fromString(responseString);
@@ -231,7 +235,7 @@
         } catch (Exception pe) {
             // errore generico: probabilmente errore di parsing del
             // responseString
-            Toast.makeText(this, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+            openHomeAfterFailure();
             return;
         }
         Intent intent;
@@ -250,6 +254,23 @@
         }
     }
 
+    /**
+     * Shows the search error and opens the home screen, for lookups that leave this activity with
+     * no screen of their own to open.
+     */
+    private void openHomeAfterFailure() {
+        Toast.makeText(this, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the user has pressed Back. The app must not come back to the
+        // front in that case, so only the message is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // No page extra: a failed lookup does not tell which page would suit the user, so
+        // MainActivity opens on its default one. startActivity also finishes the splash.
+        Intent home = new Intent(this, MainActivity.class);
+        startActivity(home);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Finishing right after any launch makes the splash a pass-through, so Back from the
